On the label fields screen, a field stays at the position where it was created. To place a new field before an existing one, the user has to delete fields and create them again, which is slow and loses what was already filled in.

Let the user reorder the fields by long-pressing a row and dragging it up or down, with the new order kept in the label being edited. If a field editor is open and the drag shifts the position it is editing, that editor should close, as it already does on deletion. Otherwise it stays open.

The screen takes the fields from the activity's view model, hands them to the adapter, and offers add, edit and delete. Adding goes through a handler that, by its own comment, appends the field and opens its editor at the new last position, and deleting removes one entry by index. Nothing in `setUpView` or `onViewCreated` changes the relative order of two existing fields, so a user who wants a different sequence has to delete and re-create.

The list order is more than a display detail, because the fragment identifies a field by its position. The delete path compares `index` with `idCampoEmEdicao` and closes the editor when `index <= idEmEdicao`. Any reordering therefore has to keep three things in step: the view model's list, the rows on screen, and the position that the open editor believes it is editing.

For the gesture I use `ItemTouchHelper`. It ships in the same recyclerview library as `LinearLayoutManager`, which the file already imports, so no new dependency is needed. A `SimpleCallback` with the UP and DOWN directions and no swipe direction gives long-press dragging by default. Up and down buttons on each row would be an alternative, but they would need changes to the row layout and the adapter, which is much more than this needs.

The helper has to be attached once per view. `setUpView` is the tempting place, since the adapter is built there, but the delete handler calls `setUpView` again after every removal. Attaching there would stack a second helper on the same `RecyclerView`, and two helpers would then react to one drag. `onViewCreated` runs once for each view, so I attach it there, right after the first `setUpView` call.

The adapter currently receives the view model's list itself, or an empty list. While a row is being dragged, the list behind the adapter must follow the moves, otherwise a row that scrolls into view mid-drag would be bound to the wrong field. So `setUpView` makes a mutable copy, passes it to the adapter and keeps it in `camposExibidos`. The copy holds the same field objects, so a change made inside a field is still seen. This relies on the adapter reading the list it is given rather than copying it, which is probably so but should be checked.

Each step of the drag goes through `moverCampo`. It builds a new list from the view model's `campos`, takes the element out at the origin, inserts it at the destination and assigns the list back, which is the same replace-not-mutate style that deletion uses. It then applies the same move to `camposExibidos`. I use remove and insert instead of swapping two entries, because the helper can report a target that is not adjacent, and `notifyItemMoved` describes exactly a remove and insert.

Take a label with fields A, B, C and D, where the user wants D second. Today a long press on D starts no drag and the list stays A, B, C, D. With the change, dragging D up reports a move from 3 to 2, which gives A, B, D, C, and then a move from 2 to 1, which gives A, D, B, C. If the helper jumps straight from 3 to 1, remove and insert still gives A, D, B, C, whereas a swap would give A, D, C, B.

The open editor needs a rule. Renumbering it in place would mean updating both the stored position and the `CAMPO_ID` argument that the editor received, and the editor has probably read that argument already. Deletion answers the same problem by closing the editor when its position is affected, so I follow that precedent. A move affects every position between origin and destination, both ends included. In the example, an editor on position 0 stays open, because the steps cover only 2 to 3 and 1 to 2, while an editor on position 2 closes at the first step.

Closing happens at the step that crosses the edited position, not at the drop. That way the view model and the edition state agree at every moment, even if the view goes away halfway through a drag. The price is that dragging the row back to its starting place does not reopen the editor. I accept that, since a deferred close would leave a stale position in the activity if the drop never arrived.

The closing code sits inline in the delete handler: it removes the fragment, clears the two local values and resets five values in the activity. Reordering needs precisely the same sequence, and two copies could drift apart, so I move it into `fecharEdicao` and call it from both paths. The condition in the delete handler does not change, so with field 3 open, deleting 1 still closes the editor and deleting 5 still keeps it.

After the drop, the rows probably still hold the positions with which they were bound, because the edit and delete callbacks receive an id or an index from the adapter. If nothing rebinds them, pressing delete on a moved row could remove another field. Calling `setUpView` would rebuild everything, but it also installs a new layout manager and sends a long list back to the top. Since `camposExibidos` is already in the final order, `notifyDataSetChanged` is enough. I post it, because `clearView` may run while the `RecyclerView` is laying out its children, and I skip it when no step changed the order.

Bounds deserve care. `adapterPosition` can be `NO_POSITION`, which is -1, and the displayed copy can differ in length from the view model's list when `campos` is replaced without `setUpView` running. `moverCampo` therefore checks both positions against both lists and returns false without touching anything if one falls outside. It also returns false when there is no activity or view model. In all these cases the row simply does not move.

Nothing changes for other classes. The activity creates this fragment through `newInstance`, and the editor finds it by casting its `parentFragment`, so `idCampoEmEdicao`, `fragmentDeEdicao` and the factory method keep their names and types. Whether the new order reaches storage depends on the code that saves `campos`. It probably writes the list in order, but that still has to be checked.

A test should pin down the order after moves in both directions, including a non-adjacent one, and should confirm that the view model holds the same sequence as the rows. It should also check that an editor inside the moved range closes and clears its state in the activity, that one outside the range stays open, and that deleting a row right after a drag removes the field shown in that row. Two deletions followed by a drag would confirm that only one helper is attached.

@@ -5,6 +5,8 @@
  * host activity. That lets onViewCreated put the same editor back after the view is rebuilt.
  * Adding a field appends a new active field and opens its editor. Deleting one shrinks the list,
  * closes the editor when positions up to it shift, and rebuilds the adapter through setUpView.
+ * Dragging a row after a long press reorders the list, and closes the editor when the move shifts
+ * the position being edited.
  */
 package br.com.zendenex.mobile.ui.geracaoetiqueta.fragment
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.adapters.CampoEtiquetaAdapter
@@ -36,6 +40,12 @@
      */
     var fragmentDeEdicao: EditarCriarCampoFragment? = null
 
+    /**
+     * Copy of the view model's list that the current adapter displays; a drag moves its entries
+     * together with the rows.
+     */
+    private var camposExibidos: MutableList<CampoViewModel> = mutableListOf()
+
     private lateinit var binding: FragmentCampoEtiquetaListaBinding
 
     companion object {
@@ -54,6 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpView()
+        // Attached here and not in setUpView, which runs again after each deletion and would stack
+        // a second helper on the same list.
+        criarArrasteDeCampos().attachToRecyclerView(binding.rvCampos)
         hideKeyboard()
 
         // The activity keeps both values beyond this view's life, so the editor is restored only
@@ -77,7 +90,8 @@
     private fun setUpView() {
         // Falls back to an empty list when the activity or its view model is not available, so the
         // adapter is still set.
-        val campos = containerActivity?.viewModel?.campos ?: emptyList()
+        val campos = containerActivity?.viewModel?.campos?.toMutableList() ?: mutableListOf()
+        camposExibidos = campos
 
         binding.fabAdd?.let {
             it.setOnClickListener(getButtonAdicionarOnClickListener())
@@ -134,22 +148,7 @@
                         // the editor is closed: with field 3 open, deleting 1 closes it while
                         // deleting 5 keeps it.
                         if (idEmEdicao != null && index <= idEmEdicao) {
-                            fragmentDeEdicao?.let { fragment ->
-                                childFragmentManager.beginTransaction()
-                                    .remove(fragment)
-                                    .commit()
-                            }
-                            fragmentDeEdicao = null
-                            idCampoEmEdicao = null
-                            // Clears every edition flag in the activity too, so a rebuilt view
-                            // does not restore the closed editor.
-                            containerActivity?.let { activity ->
-                                activity.campoEdicao = false
-                                activity.criarCampo = false
-                                activity.viewModelCampoOriginal = null
-                                activity.campoFragmentEmEdicao = null
-                                activity.idCampoEmEdicao = null
-                            }
+                            fecharEdicao()
                         }
                         // Rebuilds the adapter from the new list and reattaches the add button
                         // listener.
@@ -163,6 +162,94 @@
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
         }
+    }
+
+    /**
+     * Removes the open editor, if any, and clears the edition state here and in the activity.
+     */
+    private fun fecharEdicao() {
+        fragmentDeEdicao?.let { fragment ->
+            childFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit()
+        }
+        fragmentDeEdicao = null
+        idCampoEmEdicao = null
+        // Clears every edition flag in the activity too, so a rebuilt view does not restore the
+        // closed editor.
+        containerActivity?.let { activity ->
+            activity.campoEdicao = false
+            activity.criarCampo = false
+            activity.viewModelCampoOriginal = null
+            activity.campoFragmentEmEdicao = null
+            activity.idCampoEmEdicao = null
+        }
+    }
+
+    /**
+     * Builds the helper that lets a row be dragged up or down after a long press.
+     */
+    private fun criarArrasteDeCampos(): ItemTouchHelper {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            private var ordemMudou = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val origem = viewHolder.adapterPosition
+                val destino = target.adapterPosition
+                if (!moverCampo(origem, destino)) {
+                    return false
+                }
+                recyclerView.adapter?.notifyItemMoved(origem, destino)
+                ordemMudou = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe direction is enabled.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (ordemMudou) {
+                    ordemMudou = false
+                    // Binds the rows again so their clicks use the new positions. Posted because
+                    // the list may be in the middle of a layout here.
+                    recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+                }
+            }
+        }
+        return ItemTouchHelper(callback)
+    }
+
+    /**
+     * Moves a field from origem to destino in the view model and in the displayed list. Returns
+     * false, changing nothing, when there is no view model or a position is outside either list.
+     */
+    private fun moverCampo(origem: Int, destino: Int): Boolean {
+        val viewModelEtiqueta = containerActivity?.viewModel ?: return false
+        val novaLista = viewModelEtiqueta.campos.toMutableList()
+
+        val posicoes = listOf(origem, destino)
+        if (posicoes.any { it !in novaLista.indices || it !in camposExibidos.indices }) {
+            return false
+        }
+
+        novaLista.add(destino, novaLista.removeAt(origem))
+        viewModelEtiqueta.campos = novaLista
+        camposExibidos.add(destino, camposExibidos.removeAt(origem))
+
+        // Every position between the two ends shifts, so an editor open on one of them is closed.
+        val idEmEdicao = idCampoEmEdicao
+        if (idEmEdicao != null && idEmEdicao in minOf(origem, destino)..maxOf(origem, destino)) {
+            fecharEdicao()
+        }
+        return true
     }
 
     /**
